The class screen fails silently. A failed class request, a response with no teacher or classmate list, and a refresh started while no student is selected all look the same on the device: the grids and summary just don't change. A pull-down with no current student also never sends a request, so its spinner keeps going with no trace of why. Each of these outcomes should leave a log line that says which student it concerns and what happened. Nothing visible to users should change, and the access token must never appear in the log.

Today updateData reads the current student into the field `student` and, only if that is non-null, builds a DhNet GET against Config.act_class_show with the student's S_id and the access token. In the NetTask callback, a "success" status (case-insensitive) fills both adapters and sets the summary text. Any other status falls through to mPtrFrame.refreshComplete() and nothing more. No branch of this flow writes anything to the log, and neither does the pull-down handler or either of the click handlers.

That leaves three blind spots, and each comes from the code as it stands. The first is a non-success status: the code drops it without a word, so a server-side rejection looks exactly like "the class didn't change". The second is a success response whose model or lists are missing. There `res.teacher` or `res.classmate` is used right away, and the crash happens in the callback or the adapter code it calls, with no hint of what the payload looked like. The third is a missing current student. The outer `if (student != null)` has no else, so a pull-down in that state sends nothing and never reaches refreshComplete. The indicator keeps spinning and nothing records the reason.

I use android.util.Log with a single TAG constant for the screen, set to the class name. The file already depends on the Android platform throughout, and Log adds no new library. The tag is private, static and final, so no other code relies on it and no caller is affected. Nothing in the file shows a project-wide logger I could reuse. Introducing one would mean calling code the file has never called, so the platform logger is the honest choice.

I considered making the missing-student case call refreshComplete. That would fix the stuck spinner, but it changes behaviour, and this task is about diagnostics only. The spinner behaviour stays as it is. The new else branch logs a warning, and its comment states plainly that the indicator is not stopped there, so whoever picks up the stuck-refresh problem next finds the explanation in the log and in the code.

For the request itself I log the sid at debug level before the DhNet is built. I deliberately leave out the access token, even though it is added as a parameter four lines later, because a token in logcat is a leak. The sid alone is enough to match a log line to a server-side record. I also skip the URL, since it is a fixed constant and adds nothing per call.

On success, the new debug line after setText reports the two list sizes and the sid. These are the same numbers the summary shows, but they now appear in the log even when nobody is looking at the screen. Suppose a response carries 2 teachers and 25 classmates. Today the only effect is the title text ending in "2名老师和25个小朋友". With the change, the log also gets "updateData: loaded 2 teachers and 25 classmates for sid=" followed by the id.

On failure I add an else to the status check that logs the sid, response.status and the transfer value NetTask hands to doInUI. Take a response whose status is "error". Today it produces nothing visible except that the indicator stops. With the change it produces a warning ending in "status=error, transfer=" and whatever integer the task carried. A null status is also safe: equalsIgnoreCase returns false on null, and string concatenation prints "null" rather than throwing.

The malformed-payload case needs care. I don't want to add a guard that changes control flow, because skipping the adapter refill would hide the problem and quietly change what the screen shows. So the check only logs. If modelFromData returns null, or either list is null, an error line names which part is missing, and then execution continues exactly as before. The subsequent NPE still happens, but it now follows a line that says why. The check uses only null comparisons on the fields the code already reads, so it works whatever concrete list type ResponseTS uses.

The pull-down handler gets a one-line debug message in onRefreshBegin. Then a refresh that is started but never finished can be matched against the missing-student warning, or against a request line that has no following result line. That pairing is what makes the stuck-spinner case diagnosable.

The two click handlers log the position and the name of the item the adapter returned for it, using E_name for teachers and S_name for classmates. These are the same fields the bind code already displays. If getTItem ever returns null for a stale position after a refresh, the log shows "null" instead of nothing. The serialized bundle and the "0"/"1" type flags are untouched. I avoid calling adapter methods the file doesn't already use, such as a count accessor, and read only the fetched item.

No existing comment becomes false. The comment above refreshComplete still holds, because it talks only about the case where a request was sent, and the new else branch carries its own comment for the case where no request is sent. The activity is still started the same way from the explore screen and from the test harness, since onCreate keeps its sequence apart from the handler's extra log call.

A test should pin down a few things. A failed status still calls refreshComplete. A success still fills both grids and sets the same summary text. No log line contains the access token. A Robolectric-style check against ShadowLog under the "ActClasss" tag could assert that a failing response yields exactly one warning containing the status, and that the 2-and-25 case yields a debug line containing "2 teachers and 25 classmates".

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -58,6 +59,9 @@
 	BeanAdapter<Classmate> beanAdapterS = null;
 	
 	Student student;
+
+	/** Tag for this screen's request, refresh and click diagnostics. */
+	private static final String TAG = "ActClasss";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,7 @@
 			
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				Log.d(TAG, "onRefreshBegin: pull-down refresh started");
 				updateData();
 			}
 			
@@ -129,6 +134,9 @@
 		// request was made for; with no student, no request is made.
 		student = MainContext.getCurrentStudent();
 		if (student != null) {
+			// The access token is deliberately left out of the log; the sid is enough to match a
+			// request with the server side.
+			Log.d(TAG, "updateData: requesting class for sid=" + student.S_id);
 			DhNet net = new DhNet();
 			net.setUrl(Config.act_class_show);
 			net.addParam("sid", student.S_id);
@@ -138,6 +146,14 @@
 				public void doInUI(Response response, Integer transfer) {
 					if ("success".equalsIgnoreCase(response.status)) {
 						ResponseTS res = response.modelFromData(ResponseTS.class);
+						// Logged before the lists are used, so a malformed payload can be told apart
+						// from an adapter or layout problem. Control flow is left unchanged.
+						if (res == null || res.teacher == null || res.classmate == null) {
+							Log.e(TAG, "updateData: incomplete class data for sid=" + student.S_id
+									+ (res == null ? ", no model parsed"
+											: ", teacher list " + (res.teacher == null ? "missing" : "present")
+											+ ", classmate list " + (res.classmate == null ? "missing" : "present")));
+						}
 						
 						// Each adapter is cleared before refilling, so a refresh replaces rather
 						// than appends, and is set on its grid again.
@@ -151,12 +167,22 @@
 						// For example 2 teachers and 25 classmates put 2 and 25 into the summary
 						// after the student's name.
 						title.setText(student.S_name+"的班级共有"+res.teacher.size()+"名老师和"+res.classmate.size()+"个小朋友");
+						Log.d(TAG, "updateData: loaded " + res.teacher.size() + " teachers and "
+								+ res.classmate.size() + " classmates for sid=" + student.S_id);
+					} else {
+						// A non-success status leaves the grids as they were; record why.
+						Log.w(TAG, "updateData: request failed for sid=" + student.S_id
+								+ ", status=" + response.status + ", transfer=" + transfer);
 					}
 					// Called for success and failure alike, so the pull-down indicator always
 					// stops once a request was sent.
 					mPtrFrame.refreshComplete();
 				}
 			});
+		} else {
+			// No request is sent, so the pull-down indicator is not stopped here; the warning
+			// makes a refresh that never finishes traceable.
+			Log.w(TAG, "updateData: no current student, class request not sent");
 		}
 	}
 	
@@ -168,6 +194,7 @@
 		// Position indexes the teacher adapter directly; type "0" tells the next screen the item
 		// is a Teacher.
 		Teacher t = beanAdapterT.getTItem(position);
+		Log.d(TAG, "tItemClick: position=" + position + ", teacher=" + (t == null ? "null" : t.E_name));
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("data", t);
 		bundle.putString("type", "0");
@@ -181,6 +208,7 @@
 			long id) {
 		// Type "1" tells ActClasssImg the serialized item is a Classmate.
 		Classmate cm = beanAdapterS.getTItem(position);
+		Log.d(TAG, "sItemClick: position=" + position + ", classmate=" + (cm == null ? "null" : cm.S_name));
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("data", cm);
 		bundle.putString("type", "1");
